When an upload comes back with several problems, the preview screen shows only the first message. The user fixes that one, uploads again, and only then learns about the next. Show every distinct message of the chosen kind in document order, separated by a blank line and with no text repeated. Errors still take precedence over warnings, and an upload with a single message must read exactly as it does now. An upload that yields no message at all currently fails with an exception; it should show its actions with empty text. The misleading local name hasWarnings, which is true for errors, should also say what it means.

The present code gathers far more than it shows. In both branches of the `if (!hasWarnings)` expression it walks every document, turns each key into text, drops duplicates, looks the result up in the config's message map, and then ends with `take(1)`. `str.first()` takes the one survivor, so everything found after the first message is thrown away just before it would have reached the user.

That matters most for documents with more than one page, where each side can fail for its own reason. Suppose the first document's error key translates to "Photo is blurry", the second's translates to "Photo has glare", and the config has no entry for either. Today `str` is a list holding only "Photo is blurry", and that is the whole text. With the new code the text is "Photo is blurry", a blank line, then "Photo has glare", so both can be fixed in one retake.

The same lines have a second weakness. `first()` on an empty list throws `NoSuchElementException`, and the list is empty whenever the chosen branch finds no keys. For a `list` holding a single null entry, `any` yields false, the warning branch runs, `mapNotNull` drops the null, and `str.first()` throws. Joining the messages removes that failure naturally: `joinToString` on an empty list gives an empty string, so the screen gets its actions with no message text. I prefer that to inventing a fallback sentence, because nothing here provides one.

I keep the rule that errors win over warnings. It would be possible to append the warnings after the errors, since the user has to retake anyway, but a warning is something they may choose to ignore, and mixing the two under a retake-only action would blur which message blocks them. The request is for all messages of the chosen kind, and the choice itself stays a simple two-way decision.

Deduplication needs more care now. Today `distinct()` runs before the config lookup, which is enough when only one message survives. Once all of them are shown, two different keys can map to the same config text, and the user would read one sentence twice. If "Photo is blurry" and "Photo is unfocused" both have the config entry "Retake in good light", distinct keys alone leave two identical messages. I therefore call `distinct()` again after the lookup. The first call still has a use, because it avoids looking up the same key repeatedly.

Order follows from the operations already in use. `mapNotNull`, `flatMap`, `map` and `distinct` all keep the order in which elements are first met, so messages appear in document order and, within a document, in key order. The first one is therefore the same message that is shown today, and a single-message upload produces the same text, since joining one element adds no separator.

For the separator I use a blank line rather than a single line break. The document-type list that replaces `{docTypes}` is itself joined with `"\n"`, so a single break between messages would make the next message look like another entry in that list. The existing line breaks suggest that the view displays them properly, though how it looks with several long messages is probably worth checking on a small screen. I also considered bullets, but they would make the text depend on how many messages there are for little gain.

The placeholder replacement stays as it is, only applied to the joined text. `replace` substitutes every occurrence, so the list goes in wherever any message asks for it. If two messages both contain `{docTypes}`, the list appears twice. That is repetitive, but each sentence stays complete, whereas filling in only the first would leave the second with a hole or a raw placeholder.

I move the two collection pipelines into private functions and leave `invoke` with the choice between them. They cannot easily be merged into one: warnings use `getTitleKey` and `warningMessages`, errors use `translate` and `errorMessages`. A shared version would take two lambdas and hide that difference. Each function fetches its config map once up front instead of inside the loop; the lookup is presumably a plain read of the config, so this should give the same values. The result is still the config entry when there is one and the key's own text otherwise, converted with `toString()` as `str2` is now.

Both collectors are marked `suspend`. The model's methods are called today from inline lambdas inside a suspending function, so any of them may itself suspend, and keeping that context is the safe choice. The worst outcome is a compiler hint about a redundant modifier. The function that joins the text calls only the standard library, so it is an ordinary function.

The name `hasWarnings` is wrong on its face: it is computed from `hasErrors()`, and its negation selects the warning branch. With the branches reduced to two function names, `if (hasWarnings) collectErrorMessages()` would look like a bug, so I rename the local to `hasErrors`. It is passed to `Document` by position, so the constructor call still compiles and receives the same value. The labels do not change either: errors still offer only retake, and otherwise there is still continue with a secondary retake.

Tests should pin down a few cases. Two documents with different errors give both texts with one blank line between them, and two keys with the same config text give it once. A mix of errors and warnings shows only the errors. One message containing `{docTypes}` gives exactly today's text. A list of null entries, or of documents with no keys, completes with empty text instead of throwing `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
- * Turns the documents returned by an upload into the preview screen's outcome. It picks one
- * message, from error keys if any document has errors and otherwise from warning keys, maps it
- * through config message tables, inserts the document-type list, and stores it with action labels
- * in the view-model state. It then logs the list as a warning.
+ * Turns the documents returned by an upload into the preview screen's outcome. It collects every
+ * distinct message, from error keys if any document has errors and otherwise from warning keys,
+ * maps them through config message tables, inserts the document-type list, and stores the joined
+ * text with action labels in the view-model state. It then logs the list as a warning.
  */
 package ru.fendatia.cbr.internal.presentation.screen.preview.photo
 
@@ -23,34 +23,17 @@
 
         // True once any non-null document reports errors, and null entries count as error-free. It
         // picks the message source and the button labels below.
-        val hasWarnings = this.list.any {
+        val hasErrors = this.list.any {
             it?.hasErrors() == true
         }
 
         val docTypes = model.loadDocumentTypes()
 
-        val str = if (!hasWarnings)
-            // Warning keys pass through getTitleKey and duplicates are dropped. Each one is then
-            // replaced by its entry in the config's warning-message map when both exist, and only
-            // the first survives.
-            this.list.mapNotNull { it?.warningKeys() }.flatMap { keys -> keys.map { model.getTitleKey(it) } }
-                .distinct()
-                .map {
-                    model.appConfig?.let { config ->
-                        ConfigChecks.warningMessages(config)?.get(it) ?: it
-                    } ?: it
-                }
-                .take(1)
-        else
-            this.list.mapNotNull { it?.errorKeys() }.flatMap { keys -> keys.map { model.translate(it) } }
-                .distinct()
-                .map { value ->
-                    model.appConfig?.let { config ->
-                        ConfigChecks.errorMessages(config)?.get(value) ?: value
-                    } ?: value
-                }
-                .take(1)
-        val str2 = str.first().toString()
+        val messages = if (hasErrors) {
+            collectErrorMessages()
+        } else {
+            collectWarningMessages()
+        }
 
         val docTypeTexts = docTypes.map {
             model.extensionProvider.toSpanned(
@@ -59,8 +42,7 @@
                 )
             )
         }
-        // The message may hold a placeholder for the list of document types
-        val text = str2.replace("{docTypes}", docTypeTexts.joinToString("\n") { it })
+        val text = composeText(messages, docTypeTexts)
 
         val spanned = model.extensionProvider.toSpanned(
             CatalogModel.fromKey(model.titleCatalogKey).copy(
@@ -70,19 +52,19 @@
 
         // With errors the only action is retake. Otherwise the primary action continues and a
         // secondary one offers retaking.
-        val action = if (hasWarnings) {
+        val action = if (hasErrors) {
             model.loadString("sns_preview_idDocError_action_retake")
         } else {
             model.loadString("sns_preview_idDocWarning_action_continue")
         }
-        val secondaryAction = if (hasWarnings) null else model.loadString("sns_preview_idDocWarning_action_retake")
+        val secondaryAction = if (hasErrors) null else model.loadString("sns_preview_idDocWarning_action_retake")
 
         val shownDocument = CBRPreviewPhotoDocumentViewModel.Document(
             null,
             text,
             action,
             secondaryAction,
-            hasWarnings
+            hasErrors
         )
         // Setting the document while clearing uploaded is the reverse of UploadFinishedCoroutine.
         // Content text is replaced only when content already exists.
@@ -105,4 +87,33 @@
                 IllegalArgumentException(message)
             )
     }
+
+    // Warning keys pass through getTitleKey, and each one is replaced by its entry in the config's
+    // warning-message map when both exist. Different keys can share one config text, so duplicates
+    // are dropped again after the lookup.
+    private suspend fun collectWarningMessages(): List<String> {
+        val configMessages = model.appConfig?.let { ConfigChecks.warningMessages(it) }
+        return list.mapNotNull { it?.warningKeys() }
+            .flatMap { keys -> keys.map { model.getTitleKey(it) } }
+            .distinct()
+            .map { value -> (configMessages?.get(value) ?: value).toString() }
+            .distinct()
+    }
+
+    // Same as above for error keys, which pass through translate and the error-message map.
+    private suspend fun collectErrorMessages(): List<String> {
+        val configMessages = model.appConfig?.let { ConfigChecks.errorMessages(it) }
+        return list.mapNotNull { it?.errorKeys() }
+            .flatMap { keys -> keys.map { model.translate(it) } }
+            .distinct()
+            .map { value -> (configMessages?.get(value) ?: value).toString() }
+            .distinct()
+    }
+
+    // A blank line separates the messages, because the document types are already listed one per
+    // line. Any message may hold a placeholder for that list. Without messages the text is empty.
+    private fun composeText(messages: List<String>, docTypeTexts: List<CharSequence>): String {
+        return messages.joinToString("\n\n")
+            .replace("{docTypes}", docTypeTexts.joinToString("\n"))
+    }
 }
